The tag grid decides in two places whether a cell is the 更多 entry: once when the cell is drawn and once when it is tapped. Each place repeats the same compound condition and then repeats the ordinary-tag handling in two branches. The outcome should be a single rule for spotting the 更多 cell that both places share. The behaviour must stay the same, so drawing and tapping cannot drift apart.

Today the click listener on gv_suyuan_logo checks `adapterView.getAdapter().getCount()==10&&gvvaluelist.size()>10`. Inside that it checks `i==9` for the 更多 cell. Otherwise it runs an `i == 0` / tag-id choice, and the outer else repeats that same choice. GridViewAdapter.getView does the same thing with `this.getCount()==10&&gvvaluelist.size()>10` and `position==9`, and it copies the load-image-and-set-text pair into both the inner else and the outer else. So the 更多 rule is written twice, and the ordinary-cell handling is written four times. If someone later changes the cap or the index in one place only, the grid could show 更多 at one position and open the category page from another.

The count check adds nothing. GridViewAdapter.getCount returns 10 whenever `gvvaluelist.size() > 10`, so "count is 10 and size is over 10" is the same as "size is over 10". The adapter reads gvvaluelist directly, so the count and the list size always describe the same state. The grid is probably a plain GridView subclass that hands back the adapter it was given, so the listener's `getAdapter()` is that same GridViewAdapter. That makes the whole test collapse to `gvvaluelist.size() > 10 && position == 9`. I'll put this in one private method on the activity. Both the anonymous listener inside stringCallback and the inner adapter class can reach it there. Putting it on GridViewAdapter would make the listener cast its adapter, which is clumsier.

With the shared test in place, both sites become flat chains. In getView, position 0 keeps its fixed 全部溯源 drawable and is checked first. Then comes the 更多 cell, then the ordinary tag. The click handler checks the 更多 cell (Showfen with "3") first, then position 0 (ShowSeach with "0"), then the tag id. Position 0 can never be 9, so the order of the first two checks makes no difference.

Two examples. A response with twelve tags makes gvvaluelist hold 1 + 12 = 13 items, and the insert at index 9 brings it to 14. Position 9 draws more_suyuan with 更多 and opens the category page, both before and after the change. A response with nine tags gives 10 items and no insert. getCount is 10, but the size is not over 10, so position 9 is an ordinary tag. Today it loads its own image and searches by its tag id, and afterwards it does the same, because the size test alone already rules it out. A size of exactly 11 cannot appear after a response, because any list over ten items gets 更多 inserted.

The existing comments about position 9 still hold. The one in getView stays next to the 更多 branch it describes. The new method gets its own short comment explaining why the size test alone means the grid is truncated. A test should pin down that cell 9 is 更多 for a list of 14 items and an ordinary tag for a list of 10 items, both in the drawn text and in the tap target.

@@ -402,23 +402,12 @@
                             // When the grid is truncated, position 9 is 更多 and opens the category
                             // page; position 0 searches with tag "0", and every other position
                             // searches with that item's tag id.
-                            if(adapterView.getAdapter().getCount()==10&&gvvaluelist.size()>10){
-                                if(i==9){
-                                    LingMeiUIHelp.Showfen(SuyuanActivity.this, "3");
-                                }else{
-                                    if (i == 0) {
-                                        LingMeiUIHelp.ShowSeach(SuyuanActivity.this, "3", "0");
-                                    } else {
-                                        LingMeiUIHelp.ShowSeach(SuyuanActivity.this, "3", gvvaluelist.get(i).getTagId());
-                                    }
-                                }
-
-                            }else{
-                                if (i == 0) {
-                                    LingMeiUIHelp.ShowSeach(SuyuanActivity.this, "3", "0");
-                                } else {
-                                    LingMeiUIHelp.ShowSeach(SuyuanActivity.this, "3", gvvaluelist.get(i).getTagId());
-                                }
+                            if (isMoreCell(i)) {
+                                LingMeiUIHelp.Showfen(SuyuanActivity.this, "3");
+                            } else if (i == 0) {
+                                LingMeiUIHelp.ShowSeach(SuyuanActivity.this, "3", "0");
+                            } else {
+                                LingMeiUIHelp.ShowSeach(SuyuanActivity.this, "3", gvvaluelist.get(i).getTagId());
                             }
                         }
                     });
@@ -451,6 +440,14 @@
         });
         adapter.notifyDataSetChanged();
         hideProgressDialog();
+    }
+
+    /**
+     * True for the 更多 cell: position 9 when gvvaluelist holds more than ten items, which is
+     * exactly when GridViewAdapter caps the grid at ten cells.
+     */
+    private boolean isMoreCell(int position) {
+        return gvvaluelist.size() > 10 && position == 9;
     }
 
     class GridViewAdapter extends BaseAdapter {
@@ -491,21 +488,14 @@
             if (position == 0) {
                 viewHolder.tv_gv_text.setText("全部溯源");
                 viewHolder.iv_gv_imgs.setImageResource(R.drawable.all_suyuan);
-            }  else {
+            } else if (isMoreCell(position)) {
                 // Only a truncated grid has 更多 at position 9; otherwise position 9 is an ordinary
                 // tag that loads its own image url.
-                if(this.getCount()==10&&gvvaluelist.size()>10){
-                    if(position==9){
-                        viewHolder.iv_gv_imgs.setImageResource(R.drawable.more_suyuan);
-                        viewHolder.tv_gv_text.setText("更多");
-                    }else{
-                        viewHolder.iv_gv_imgs.load(gvvaluelist.get(position).getImg().toString());
-                        viewHolder.tv_gv_text.setText(gvvaluelist.get(position).getText());
-                    }
-                }else{
-                    viewHolder.iv_gv_imgs.load( gvvaluelist.get(position).getImg().toString());
-                    viewHolder.tv_gv_text.setText(gvvaluelist.get(position).getText());
-                }
+                viewHolder.iv_gv_imgs.setImageResource(R.drawable.more_suyuan);
+                viewHolder.tv_gv_text.setText("更多");
+            } else {
+                viewHolder.iv_gv_imgs.load(gvvaluelist.get(position).getImg().toString());
+                viewHolder.tv_gv_text.setText(gvvaluelist.get(position).getText());
             }
 
             return convertView;
